The leaderboard rows redo all of their work every time they are bound, even when nothing visible has changed. Each rebind starts a fresh Glide request for the avatar, and that request first clears the image, so rows flash empty while they scroll or refresh. The like icon is set again on every bind, and the name is set twice. Lists of this size rebind constantly, so scrolling and refreshing should skip work that leaves the screen unchanged. What the user sees once a row settles must stay exactly as it is today.

The adapter's convert runs for every row that scrolls into view, and again for every visible row whenever one of the fragments that use it notifies a change. Those fragments probably notify after a like or after loading another page. Today each call does the same fixed amount of work. It sets the name twice, once near the top and again right after the total. It calls setImageResource on the like view whichever state it is already showing. It builds a new CustomViewTarget and starts a Glide request for the avatar, and the onResourceReady callback writes a log line and looks the avatar view up again through helper.setImageBitmap.

The avatar request costs the most. Glide binds a CustomViewTarget to its view. Starting a new request on that view clears the previous one first, so onResourceCleared runs and sets the placeholder, which is null here. Only then does the cached bitmap come back through onResourceReady. Take a row whose avatar is "a.png", already drawn, that gets rebound because another row changed. Today that row goes blank, gets a memory-cache lookup, a decoded or reused circle-cropped bitmap, a log line and a second view lookup, and ends up showing exactly what it showed before. With several rows visible, that happens for every row on every notify.

My fix is to let the view remember what it is showing. The URL of the avatar currently drawn goes into the avatar view's plain tag. Glide's CustomViewTarget stores its request under its own keyed tag, not under the plain one, so the plain tag is free on that view. In convert, if the row's avatar is non-null and equals the tag, the bind returns before touching Glide. The old request stays attached and its bitmap stays valid, because nothing cleared it. onResourceReady sets the tag after it has drawn the bitmap. onResourceCleared resets the tag to null. So whenever Glide takes the bitmap back, whether because the view gets a different avatar or because the request manager clears its targets when the activity behind mContext goes away, the next bind loads again.

I also considered keeping one target per view holder and reusing it. That would save an object allocation per bind, but the clear-then-reload cycle would stay, and the flicker and the decode work come from that cycle, not from the allocation. Comparing URLs avoids the request altogether. The early return is safe because the Glide block is the last thing convert does, so nothing after it gets skipped.

The edge cases decide where the tag may be set. It must not be set when the load starts. If it were, a failed load would leave the URL in the tag, and the row would never retry. So onLoadFailed still does nothing: the tag stays null and the next bind tries again. A null avatar always goes through Glide, as it does today, so a row without an avatar still clears whatever a recycled view showed before. A recycled view bound to a row with a different URL finds a mismatch and loads, and Glide's clear of the old request resets the tag on the way. Two rows with the same URL may share a skipped bind, which is correct, since the picture is the same.

The like icon gets the same treatment on a smaller scale. The drawable id is picked once from down, with 1 giving daka_icon_like_yes and anything else daka_icon_like_no, exactly as the present if/else reads. The id currently shown is kept as the like view's tag, and setImageResource runs only when the id differs. setImageResource replaces the drawable and invalidates the view even when the id has not changed, so skipping it on an unchanged row saves both. For example, a row with down 1 that is rebound after a like elsewhere keeps its tag equal to the yes id and is left alone. If the row's own down becomes 0 and the fragment notifies, the ids differ and the icon is swapped and retagged.

One assumption needs checking. This only holds if nothing sets the like image directly on the view without going through the bean and a notify. Code that did that would make the tag go stale. The fragments probably update the data and rebind, but that should be confirmed before relying on it. addOnClickListener sets a click listener and probably does not use the view's tag, so the child-click registration is unaffected, and it stays where it is.

The smaller items: the second setText on tv_ranking_name repeats the first with the same value and goes. The Log.i in onResourceReady builds a string with a bitmap's description on every delivery, and it goes too, along with its import. The target now sets the bitmap on its own view field, which is the same avatar view, instead of looking it up again through the holder. The avatar view is looked up once and passed both to the tag check and to the target's constructor. The class comment and the comments in the target callbacks get updated to describe the skipping and the tag handling.

Nothing visible changes. The name, step, index and total texts are set as before. The icon shown for each down value is the same. The avatar is still circle-cropped and still shows nothing on failure. The constructor and the child-click behaviour the fragments rely on are untouched.

A test with a real RecyclerView and a stubbed Glide should pin this down. It should bind a row twice with the same avatar and check that only one request is made and the view is never cleared in between. It should bind with a different URL and see a new request. It should bind after a failed load and see a retry. It should flip down between 1 and 0 and check the icon follows, and it should bind twice with the same down and check that setImageResource runs only once.

@@ -1,7 +1,9 @@
 /*
  * Fills leaderboard rows through BaseQuickAdapter's convert callback. Each entry shows its name,
  * its nonstopNum and total values, its rank, and a like icon chosen by its down flag. The avatar
- * is loaded as a circle-cropped bitmap through Glide into a custom target on the avatar view. The
+ * is loaded as a circle-cropped bitmap through Glide into a custom target on the avatar view; a
+ * rebind whose avatar or like state is already on screen skips that work, so scrolling and
+ * notifies do not reload or flash unchanged rows. The
  * like view is registered for the adapter's child-click callback, so taps on it reach whatever
  * item-child listener is set on the adapter.
  */
@@ -9,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,14 +51,25 @@
         helper.setText(R.id.tv_item_index, String.valueOf(rank));
 
         helper.setText(2131296580, String.valueOf(total));
-        helper.setText(R.id.tv_ranking_name, username);
 
-        // Only 1 shows the liked icon; any other value shows the not-liked icon.
-        if (down == 1) {
-            helper.setImageResource(R.id.tv_ranking_like, R.drawable.daka_icon_like_yes);
-        } else {
-            helper.setImageResource(R.id.tv_ranking_like, R.drawable.daka_icon_like_no);
+        // Only 1 shows the liked icon; any other value shows the not-liked icon. The id of the
+        // icon on screen is kept as the like view's tag, so a rebind that leaves the state alone
+        // skips replacing the drawable and the layout request that setImageResource makes.
+        int likeRes = down == 1 ? R.drawable.daka_icon_like_yes : R.drawable.daka_icon_like_no;
+        ImageView likeView = (ImageView) helper.getView(R.id.tv_ranking_like);
+        Object shownLike = likeView.getTag();
+        if (!(shownLike instanceof Integer) || (Integer) shownLike != likeRes) {
+            likeView.setImageResource(likeRes);
+            likeView.setTag(likeRes);
+        }
 
+        // The URL of the avatar on screen is kept as the avatar view's tag. Rebinding a row whose
+        // avatar is already shown needs no new Glide request; one would clear the view first and
+        // flash it empty before the cached bitmap came back. A null avatar always goes through
+        // Glide so a recycled view is still cleared.
+        ImageView avatarView = (ImageView) helper.getView(R.id.tv_item_avatar);
+        if (avatar != null && avatar.equals(avatarView.getTag())) {
+            return;
         }
 
         // 使用Glide加载图片并设置到指定的ImageView
@@ -65,16 +77,18 @@
                 .asBitmap()
                 .load(avatar)
                 .apply(RequestOptions.circleCropTransform())
-                .into(new CustomViewTarget<ImageView, Bitmap>((ImageView) helper.getView(R.id.tv_item_avatar)) {
+                .into(new CustomViewTarget<ImageView, Bitmap>(avatarView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        Log.i(TAG, "resource: " + resource);
-                        // The bitmap goes to the same avatar view that this target wraps.
-                        helper.setImageBitmap(R.id.tv_item_avatar, resource);
+                        // The bitmap goes straight to the avatar view this target wraps, and the
+                        // URL is remembered so later binds of the same avatar skip the request.
+                        view.setImageBitmap(resource);
+                        view.setTag(avatar);
                     }
 
-                    // No error image is applied when the load fails.
+                    // No error image is applied when the load fails, and no URL is remembered,
+                    // so the next bind of the row tries again.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     }
@@ -84,8 +98,10 @@
                         // Glide calls this when the request is cleared, for example when the view
                         // is reused for another load; setting the placeholder, which is null when
                         // none is configured as here, stops the view from showing a bitmap Glide
-                        // may recycle.
+                        // may recycle. The remembered URL is dropped with it, so the next bind
+                        // loads the avatar again.
                         view.setImageDrawable(placeholder);
+                        view.setTag(null);
                     }
                 });
     }
